The remaining likes, rewinds and random matches are stored and returned as strings. Every caller that wants to check "is anything left?" or take one away has to parse the string itself and decide what to do when it is blank or not a number. Each caller can answer that differently, and a bad stored value throws. The setter for likes is also named differently from its getter. I want the data source to offer these counters as numbers, with one rule for unreadable values and a safe way to use up one unit. The stored string format must stay exactly as it is.

Right now the interface declares three getters, getRemainsLikesCount, getRemainsRewindsCount and getRemainsRandomMatchCount, all returning String. It also declares three setters taking String, one of which is spelled setRemainsLinksCount. Its own comment says any arithmetic needs a conversion first. That is an admission rather than a design. The conversion is pushed onto every caller, and the interface gives no guidance on what a blank or garbled value means. A caller that does Integer.parseInt on an empty stored value gets a NumberFormatException. A caller that wraps it in a try block picks its own fallback. Two screens can then disagree about whether the user has likes left.

The need is for a numeric view of these three counters, defined once next to the declarations. I also want a single operation that lowers a counter by one only when there is something to lower. Reading the count, checking it and writing it back is exactly the sequence that gets copied around and drifts.

I cannot add abstract methods here. The interface already has an implementer that would stop compiling until it grows the same methods. Everything new therefore has to be built out of the existing pairs. I will use Java 8 default methods over the string getters and setters, plus one static parsing helper on the interface. The helper has to be public static and not private, because private interface methods need a newer language level. The build has to accept default and static interface methods; that probably still has to be checked, though it is a common baseline.

I considered changing the string getters to return int. That would be the cleanest type, but it breaks the implementer and every caller that treats the value as text. It also tempts a change to how the value is stored. The stored form may come straight from a server response or from saved preferences, so it has to stay a decimal string. Going through the existing setters guarantees that: setRemainsLikesCountValue(4) calls setRemainsLinksCount with the text 4. The other two numeric setters work the same way with their own string setters. The implementer never sees anything new.

For reading, each numeric getter takes a fallback argument rather than hard-coding one. Whether an unreadable count should count as zero or as something else depends on the screen. Making the caller say it keeps the decision visible at the call site. All three numeric getters delegate to parseRemainsCount, so the parsing rule exists in exactly one place. The rule is: a null value gives the fallback, the text is trimmed, blank text gives the fallback, and otherwise Integer.parseInt decides. A NumberFormatException from parseInt also gives the fallback.

Some examples. A stored value of 5 read with getRemainsLikesCountValue(0) gives 5. A stored value of space-3-space gives 3 after trimming, where a bare parseInt would throw. Empty text or the word abc gives whatever fallback was passed, for example 0. A number too large for int, such as 99999999999, makes parseInt throw, so it also gives the fallback instead of wrapping around. A leading plus or minus sign is accepted, because that is what parseInt does. A stored -1 therefore reads as -1, not as the fallback.

The consume methods are the behavioural core. consumeRemainsLike reads with a fallback of 0. If the result is zero or less it returns false and writes nothing. Otherwise it writes remaining minus one through the numeric setter and returns true. consumeRemainsRewind and consumeRemainsRandomMatch do the same for their counters.

Here is what that looks like in practice. With a stored like count of 5, consumeRemainsLike returns true and the stored text becomes 4. With a stored 1 it returns true and leaves 0. A second call then returns false and the stored 0 stays. With a stored abc it returns false, and the stored abc is left alone rather than being overwritten with a number derived from a guess. Not writing on failure is deliberate. A failed consume should not silently repair or destroy data that some other part of the program may still interpret.

Negative values get the same treatment as zero in the consume methods: nothing is taken and false is returned. A negative count may well be a marker of some kind, perhaps for an unlimited plan. Refusing to decrement it is the conservative choice, because decrementing -1 to -2 would change its meaning. Callers that use a marker like that can still read it through the numeric getter and branch before calling consume.

The name mismatch between setRemainsLinksCount and getRemainsLikesCount is a small trap. Someone looking for the setter next to the getter will not find it. I am not renaming the existing method, because the implementer declares it and callers may use it. Instead I add setRemainsLikesCount(String) as a default that forwards to setRemainsLinksCount. Both names then write the same value. If the implementer already happens to define a public method with that exact signature, it simply overrides the default, which is harmless.

I am not making the consume operation atomic. The interface says nothing about threading, and the underlying getter and setter are separate calls. Two concurrent consumes could both read 1 and both write 0. Fixing that would mean adding locking into an interface that knows nothing about storage, which is outside its job. Callers touching these counters are probably on one thread already. The new comments only promise read-check-write semantics, not atomicity.

Several comments need mending so they stay true. The file header says most entries are setter and getter pairs and that storage is left entirely to the implementer. That remains true, but it should also say that a few default methods sit on top of the counter pairs and keep no state of their own. The comment above the three string getters currently says arithmetic needs a conversion first. It should instead point to the numeric companions and the single parsing rule. Each new method gets a short comment stating its fallback and write behaviour.

Nothing existing changes behaviour. The string getters and setters keep their signatures. The implementer is untouched, and code that reads getRemainsLikesCount today gets the same text. The other counters in the interface, such as getLikeCount, getSuperLikeCount and getUserActionCount, are already int and need nothing. I am deliberately leaving them out so that the whole change serves one purpose.

A test should use a small in-memory implementation of the interface that stores the three strings. It should pin down the parsing table: 5, space-3-space, empty, null, abc, -1 and an overflowing number, each with a non-zero fallback so that a fallback cannot be mistaken for a parsed zero. It should check that the numeric setters store exactly String.valueOf of the argument through the original string setters, and that setRemainsLikesCount and setRemainsLinksCount land in the same slot. For the consume methods it should cover 2 to 1 to 0 and then false with nothing written. It should also confirm that abc and -1 produce false and stay byte-for-byte unchanged, for each of the three counters separately, so that a copy-paste slip between likes, rewinds and random matches is caught.

@@ -3,7 +3,8 @@
  * profile fields, media details, remaining action counters, timers, dialog flags, app version data
  * and coin settings. Most entries are a setter and getter pair over one value, so a caller writes
  * with one and reads back with the other. How each value is kept is left entirely to the
- * implementing class.
+ * implementing class. A few default methods for the remaining action counters are built only on
+ * top of those pairs, so they keep no state of their own and need nothing from the implementer.
  */
 package com.elvovel.livestory.data.source;
 
@@ -125,7 +126,8 @@
 
     /**
      * The remaining counts for likes, rewinds and random matches are passed and returned as
-     * strings, not ints, so any arithmetic on them needs a conversion first.
+     * strings, not ints. The numeric companions below read and write the same stored strings and
+     * share one parsing rule, so callers need not convert the values themselves.
      */
     String getRemainsLikesCount();
 
@@ -133,11 +135,95 @@
 
     String getRemainsRandomMatchCount();
 
+    /**
+     * Numeric form of getRemainsLikesCount. The stored string is trimmed first; a null, blank or
+     * non-numeric value gives fallback instead of throwing.
+     */
+    default int getRemainsLikesCountValue(int fallback) {
+        return parseRemainsCount(getRemainsLikesCount(), fallback);
+    }
+
+    /**
+     * Numeric form of getRemainsRewindsCount, read the same way as getRemainsLikesCountValue.
+     */
+    default int getRemainsRewindsCountValue(int fallback) {
+        return parseRemainsCount(getRemainsRewindsCount(), fallback);
+    }
+
+    /**
+     * Numeric form of getRemainsRandomMatchCount, read the same way as getRemainsLikesCountValue.
+     */
+    default int getRemainsRandomMatchCountValue(int fallback) {
+        return parseRemainsCount(getRemainsRandomMatchCount(), fallback);
+    }
+
     void setRemainsLinksCount(String countLinks);
 
     void setRemainsRewindsCount(String rewinds);
 
     void setRemainsRandomMatchCount(String randomMatch);
+
+    /**
+     * Writes the same value as setRemainsLinksCount, under the name that matches
+     * getRemainsLikesCount.
+     */
+    default void setRemainsLikesCount(String countLikes) {
+        setRemainsLinksCount(countLikes);
+    }
+
+    /**
+     * Numeric forms of the three string setters above. Each count is written as its decimal
+     * string through the matching string setter, so the stored form does not change.
+     */
+    default void setRemainsLikesCountValue(int count) {
+        setRemainsLinksCount(String.valueOf(count));
+    }
+
+    default void setRemainsRewindsCountValue(int count) {
+        setRemainsRewindsCount(String.valueOf(count));
+    }
+
+    default void setRemainsRandomMatchCountValue(int count) {
+        setRemainsRandomMatchCount(String.valueOf(count));
+    }
+
+    /**
+     * Takes one like from the remaining count and writes the lowered count back. Returns false
+     * and writes nothing when the stored count is zero or less, or cannot be read as a number.
+     * The read and the write are separate calls, so this is not atomic.
+     */
+    default boolean consumeRemainsLike() {
+        int remaining = getRemainsLikesCountValue(0);
+        if (remaining <= 0) {
+            return false;
+        }
+        setRemainsLikesCountValue(remaining - 1);
+        return true;
+    }
+
+    /**
+     * Same as consumeRemainsLike, for the remaining rewinds.
+     */
+    default boolean consumeRemainsRewind() {
+        int remaining = getRemainsRewindsCountValue(0);
+        if (remaining <= 0) {
+            return false;
+        }
+        setRemainsRewindsCountValue(remaining - 1);
+        return true;
+    }
+
+    /**
+     * Same as consumeRemainsLike, for the remaining random matches.
+     */
+    default boolean consumeRemainsRandomMatch() {
+        int remaining = getRemainsRandomMatchCountValue(0);
+        if (remaining <= 0) {
+            return false;
+        }
+        setRemainsRandomMatchCountValue(remaining - 1);
+        return true;
+    }
 
     boolean getShowCardTutorialView();
 
@@ -314,4 +400,23 @@
     void setClickedFiveStars(boolean clickedFiveStars);
 
     int getUserAge();
+
+    /**
+     * Reads a remaining count as stored by the string setters. Surrounding whitespace is ignored;
+     * null, blank, non-numeric or out of int range text gives fallback.
+     */
+    static int parseRemainsCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
